The case screen gives its pager the same three fragment objects every time a page is requested. The pager's state adapter throws away pages that scroll out of range and asks for them again later, and after the activity is recreated it restores its own copies. Reusing objects it has already removed goes against how that adapter is meant to be used, and the three built up front are then wasted. The tab wiring also relies on the radio buttons being the only children of the group, in page order. Each page should be a fresh instance, and each button should be tied to its page by identity, not by position.

Today initView fills listFragments with one CasePassFragment, one CaseLodingFragment and one CaseFaileFragment, and the adapter's getItem just returns listFragments.get(position). The adapter is a FragmentStatePagerAdapter. That class removes any page that falls outside the pager's offscreen range and keeps only its saved state. When the page comes back into range it calls getItem again and expects a new fragment to apply that state to. Handing back the very instance it removed means the fragment's own fields survive alongside the restored state. It probably also depends on the earlier removal having fully gone through, because the support library refuses to give saved state to a fragment that is still active. After a configuration change the adapter puts back the fragments it saved itself, so the new objects built in initView for those pages are never shown. The list is the wrong model for this adapter. getItem should be a factory.

So I want a private method that builds the fragment for a position with a switch. It returns new CasePassFragment, CaseLodingFragment or CaseFaileFragment for 0, 1 and 2, and throws an IllegalArgumentException for anything else, so a bad position shows up at once. Its return type stays BaseFragment, as the list's element type was, so the BaseFragment import remains. getCount no longer has a list to ask, so it reports the length of the tab table described below. With the list gone, the Arrays and List imports go too. I rule out keeping the list and only creating it lazily, because that still hands the same instance back after it has been destroyed.

The second weakness is in how the buttons and pages are linked. onPageSelected checks rg_nav.getChildAt(position), and onCheckedChanged turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)). Both work only while the three buttons are the first three children of rg_nav, in page order. The start line, getChildAt(2), relies on the same thing. The labels are set on the buttons by id, so the code already names the buttons one way for their text and another way for paging. The layout is activity_serverlist, which the other tab screens probably share as well. A divider, or a reordering there, would quietly shift every tab by one.

I put the order in one place: a static int array TAB_IDS holding R.id.rb_finish, R.id.rb_cancel and R.id.rb_pay, a matching TAB_TITLES array with the three labels, and a START_PAGE of 2. The labels are set in a loop over both arrays, so the button for page i gets title i. onPageSelected calls rg_nav.check(TAB_IDS[position]). onCheckedChanged asks a small pageOf helper, which scans TAB_IDS for the checked id and returns its index, or -1 when the id is not a tab. The start is rg_nav.check(TAB_IDS[START_PAGE]). The switch in the page factory follows the same order, and the header comment now says the pages follow TAB_IDS instead of the child order.

Going through RadioGroup.check rather than setChecked on a looked-up child keeps the loop between the two listeners finite, as it is now. check returns early when the id is already the checked one, so no second callback follows. Checking a new id still reaches onCheckedChanged, which moves the pager to the page it is already on, and onPageSelected does not fire again. I update the comment above the pager listener so it describes check instead of setChecked.

Take the "审核中" button, rb_cancel. Today its id becomes child index 1 and the pager goes to 1. With the new lines pageOf(R.id.rb_cancel) gives 1 as well, so nothing changes on the current layout. If the layout ever had one extra view before the buttons, the present lines would compute 2 and show the failed cases under the "under review" label. pageOf would still give 1. On a fresh start the present code checks child 2. The new code checks R.id.rb_pay, which is the same button as long as the layout keeps its current order, so the screen still opens on "未通过" with the CaseFaileFragment page.

There is one edge case. If the group is ever cleared, onCheckedChanged gets -1. Today that becomes findViewById(-1), which is null, then indexOfChild(null), which is -1, and that is passed to setCurrentItem. The pager probably clamps it to the first page. With pageOf returning -1, the new listener leaves the pager alone. Nothing in this class clears the group, so this only matters as a safeguard.

Nothing outside the class changes. MainActivity and SubmitCaseActivity start the activity with a plain intent and no extras, and that still opens the same tab with the same labels. listFragments was private, so dropping it cannot break anything else. R.id values are fine in a static array because they are read at class load, not used as switch constants.

A test should check several things. Each getItem call returns a new instance of the right class for 0, 1 and 2, and position 3 throws. Selecting page 1 leaves rb_cancel checked. Checking rb_pay moves the pager to 2. A recreated activity opens without errors and still shows the page the pager was on.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cases on three ViewPager pages, one per review status, kept in step with the
- * three radio buttons in rg_nav. Selecting a page checks the radio button at the same child index.
- * Checking a button moves the pager to that button's index, so the buttons and the fragments must
- * stay in the same order. initView builds everything and is called once from
- * BaseActivity.onCreate.
+ * three radio buttons in rg_nav. TAB_IDS lists the buttons in page order: selecting a page checks
+ * the button at the same index, and checking a button moves the pager to that button's index. The
+ * pages built in createPage follow the same order. The layout's child order does not matter.
+ * initView builds everything and is called once from BaseActivity.onCreate.
  */
 package com.dalderel.activity;
 
@@ -20,9 +20,6 @@
 import com.dalderel.base.BaseFragment;
 import com.dalderel.baseandroid.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 我的案例：已通过、审核中、未通过三个标签页
  */
@@ -30,11 +27,12 @@
 
     private RadioGroup rg_nav;
     private ViewPager mviewpager;
-    /**
-     * Built once per activity and fixed in size; getItem hands back these same instances instead
-     * of creating new fragments, so position must stay below three.
-     */
-    private List<BaseFragment> listFragments;
+    /** Radio button ids in page order; TAB_IDS[i] is the button for page i. */
+    private static final int[] TAB_IDS = {R.id.rb_finish, R.id.rb_cancel, R.id.rb_pay};
+    /** Button labels, in the same order as TAB_IDS. */
+    private static final String[] TAB_TITLES = {"已通过", "审核中", "未通过"};
+    /** Start on the third tab, as the other tab screens do. */
+    private static final int START_PAGE = 2;
 
     @Override
     protected void initView() {
@@ -43,44 +41,70 @@
         getSupportActionBar().setTitle("我的案例");
         rg_nav = (RadioGroup) findViewById(R.id.rg_nav);
         mviewpager = (ViewPager) findViewById(R.id.pager);
-        ((RadioButton) findViewById(R.id.rb_finish)).setText("已通过");
-        ((RadioButton) findViewById(R.id.rb_cancel)).setText("审核中");
-        ((RadioButton) findViewById(R.id.rb_pay)).setText("未通过");
-        // Page order matches the order of the radio buttons in rg_nav.
-        listFragments = Arrays.<BaseFragment>asList(new CasePassFragment(), new CaseLodingFragment(),
-                new CaseFaileFragment());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((RadioButton) findViewById(TAB_IDS[i])).setText(TAB_TITLES[i]);
+        }
         mviewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return listFragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return listFragments.size();
+                return TAB_IDS.length;
             }
         });
-        // The two listeners feed each other, but the loop ends: setChecked on a button that is
+        // The two listeners feed each other, but the loop ends: check on a button that is
         // already checked changes nothing, so no further check callback follows.
         mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_nav.getChildAt(position)).setChecked(true);
+                rg_nav.check(TAB_IDS[position]);
             }
         });
         rg_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked button's id into its child position, which is the page index;
-                // checking the third child gives 2, the CaseFaileFragment page.
-                mviewpager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                // Looks the id up in TAB_IDS; checking rb_pay gives 2, the CaseFaileFragment page.
+                int page = pageOf(checkedId);
+                if (page >= 0) {
+                    mviewpager.setCurrentItem(page);
+                }
             }
         });
-        // Start on the third tab, as the other tab screens do.
-        ((RadioButton) rg_nav.getChildAt(2)).setChecked(true);
+        rg_nav.check(TAB_IDS[START_PAGE]);
     }
 
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Builds a new fragment for the page at position. FragmentStatePagerAdapter destroys pages that
+     * scroll out of range and asks again later, and restores its own pages after the activity is
+     * recreated, so each call has to return a fresh instance.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CasePassFragment();
+            case 1:
+                return new CaseLodingFragment();
+            case 2:
+                return new CaseFaileFragment();
+            default:
+                throw new IllegalArgumentException("No case page at position " + position);
+        }
+    }
+
+    /** Returns the page shown for the radio button with the given id, or -1 if it is not a tab. */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
